Adding a relative can drop people from the stored family lists. Adding a partner to a person who already has children leaves the children behind, so saving empties their child list. Adding the first parent to a person who already has brothers or sisters starts a fresh child list with only that person, which separates the siblings. Adding a sibling to a person with parents but no sibling list creates a list that the parents do not share. Each of these steps should keep everyone already recorded, and parents and siblings should agree on one list.

The child list and the sibling list are meant to be one stored list seen from two sides. addParent shows this when it copies view.idChildList into oldPerson.idSiblingList, so the siblings of a person are the children of that person's parents. Three of the add steps do not respect this, and each loses or separates members in its own way.

The most damaging case is addPartner. It copies person.idChildList to the view but never fills view.childList. When view.idChildList is not empty, savePerson replaces the whole stored list with view.childList. Take a person whose idChildList is "L" with the stored members ["200", "300"], and a view whose childList starts empty, as it probably does for a new person. Today "L" is saved as an empty list, and both children vanish from it. Once addPartner also loads the members, "L" is saved as ["200", "300"].

In addParent the trouble is the branch where both father and mother are empty strings. It always calls getIdList() and adds only person.id, even if the person already has a sibling list. For a person "500" whose idSiblingList is "S" with members ["500", "501"], the view gets a random list id and ["500"]. The stored copy of the person is then pointed at that new id, so "501" is no longer a sibling of "500". I want the branch to take over "S" with both members, and to create a new id only when idSiblingList is empty.

addSibling has the opposite gap. When person.idSiblingList is empty, it creates a new list id without checking whether a parent already keeps a child list. Suppose person "500" has no sibling list, but the stored father "600" has idChildList "C" holding ["500"]. Today the view receives a random id, and "C" never learns about the new sibling, although the sibling is given the same father and mother. With the parent's list used instead, view.idSiblingList is "C", siblingList starts with "500", and the stored person's idSiblingList becomes "C" as well.

I considered making savePerson merge view.childList with the stored list. That would cover the partner case, but not the other two, where the list id itself is wrong and there is nothing useful to merge with. It would also stop savePerson from writing exactly what the view holds. I prefer to keep its replacing behaviour and have each add step supply the right id and the full contents. The comment in savePerson credits only addParent with filling childList, so it has to state that addPartner has the same duty.

Two small private helpers are enough. One finds the child list id of the stored father, or of the mother when the father has none, and skips empty ids so that no lookup is made for an unset parent. The other returns the stored members followed by the person and keeps only the first occurrence of each id. The person therefore appears once even if the stored list already contains them, and still appears if the list is missing. For an empty list id it returns only the person, which matches what both branches do today when no list exists.

Some limits remain. Taking over a sibling list in addParent does not write the new parent's id into the father or mother field of the other siblings; only the person passed in is pointed at the parent. Lists that are already separate in stored data are not joined either, because a person with a non-empty idSiblingList keeps it in addSibling. Both would mean changing further Person records, which is a larger step than preserving list members. The presenter is still built from the interactor alone, so its factory needs no change.

Tests with a fake interactor and view should cover all three steps followed by savePerson(false), checking that the partner case leaves the child list intact. For addParent and addSibling they should check both the list id and the members, once with an existing list and once without. A sibling case where only the mother has a child list, and one where the stored list lacks the person, would pin down the helpers.

@@ -105,8 +105,8 @@
             // child list
             if (view!!.idChildList != "") {
                 Logg.e("fix_save_person size "+view!!.childList?.size)
-                // Replaces the stored child list with the view's childList, which addParent filled
-                // with the partner's children or the person.
+                // Replaces the stored child list with the view's childList, so addParent and
+                // addPartner must put every child there that the list is to keep.
                 interactor.saveFamilyList(ListFamily(view!!.idChildList!!, view!!.childList!!))
             }
             if (view!!.partnerPerson != null) {
@@ -212,10 +212,12 @@
                         view?.childList?.addAll(it)
                     }
             } }
-        // With neither parent set, a new child list holding only the person is started.
+        // With neither parent set, an existing sibling list of the person becomes the parent's
+        // child list, so siblings added earlier stay together. Without one, a new child list
+        // holding only the person is started.
         if (person.father == "" && person.mother == ""){
-            view?.idChildList= getIdList()
-            view?.childList?.add(person.id)
+            view?.idChildList= if (person.idSiblingList != "") person.idSiblingList else getIdList()
+            view?.childList?.addAll(getListWithPerson(person.idSiblingList, person.id))
         }
         // The stored copy of the person is pointed at the new parent and given the parents' child
         // list as its sibling list, so its siblings are that parent's children; view idChildList
@@ -297,10 +299,13 @@
         view?.motherPerson = person.mother
         view?.idSiblingList = person.idSiblingList
         getFamilyList(person.idSiblingList)?.let { view?.siblingList?.addAll(it) }
-        // With no sibling list yet, a new one starts with the person, whose record takes its id.
+        // With no sibling list yet, the parents' child list is used, so the new sibling is also
+        // their child. If the parents have none, a new list starts with the person. Either way
+        // the person's record takes the list id.
         if (person.idSiblingList == "") {
-            view?.idSiblingList = getIdList()
-            view?.siblingList?.add(person.id)
+            val idParentList = getParentChildListId(person)
+            view?.idSiblingList = if (idParentList != "") idParentList else getIdList()
+            view?.siblingList?.addAll(getListWithPerson(idParentList, person.id))
             // The stored copy with the new list id waits in currentPerson for savePerson.
             view?.currentPerson = getPersonById(person.id)?.apply { idSiblingList = view?.idSiblingList!! }
         }
@@ -338,7 +343,11 @@
         //for amend the partner for current person
         view?.partnerPerson = oldPerson
         //for amend the idChildList for current person
-        if (person.idChildList !="") view?.idChildList = person.idChildList
+        if (person.idChildList !="") {
+            view?.idChildList = person.idChildList
+            // savePerson replaces the stored list, so the children already in it are loaded too.
+            getFamilyList(person.idChildList)?.let { view?.childList?.addAll(it) }
+        }
         if (person.isMale)
             view?.iconStatus= R.drawable.ic_status_wedding // for mother
         // Blank parents for the partner are stored in the partner's clan; view.position must be
@@ -423,4 +432,22 @@
             view?.iconStatus= R.drawable.ic_status_wedding
     }
 
+    /**
+     * Returns the child list id of the person's stored father, or of the mother when the father
+     * has none; an empty string when neither has a child list.
+     */
+    private fun getParentChildListId(person: Person): String =
+        listOf(person.father, person.mother)
+            .filter { it != "" }
+            .mapNotNull { getPersonById(it)?.idChildList }
+            .firstOrNull { it != "" } ?: ""
+
+    /**
+     * Returns the members of the stored list idList, with idPerson added at the end if it is not
+     * among them. An empty id or a missing list gives only idPerson.
+     */
+    private fun getListWithPerson(idList: String, idPerson: String): List<String> =
+        if (idList == "") listOf(idPerson)
+        else (getFamilyList(idList).orEmpty() + idPerson).distinct()
+
 }
